The country list can only be shown whole. A payer has to scroll through every row to find one country, and a screen that wants a search box above the list has nothing to connect it to. Let a screen narrow the rows by typed text, matching any part of the country name regardless of case or accents, or the exact country code. Blank text brings every row back. The item value and id of a row must keep pointing at the right entry in the list the screen supplied, and screens that never search must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns the size of countries, getItem and getItemId hand back the row number, and getView reads countries.get(position). Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list has entries. A screen that wants a search box would have to build a shorter list and a fresh adapter on every keystroke, then translate clicks back itself.

The important consequence is in getItem and getItemId. Because getItem returns the position and not the Country, a screen handling a click probably uses that number, or the raw row position, to index its own list. Once rows can be hidden, the row number stops being a valid index. I therefore want both methods to return the index in the full list. With no search active that is exactly the number they return now, including the boxed Integer from getItem. A click handler that indexes with the raw row position would still need to switch to the id when its screen starts searching, which has to be checked when a search box is added.

I keep a list of full-list indexes, shownPositions, and leave it null while nothing is being searched. Holding a filtered list of Country objects would be the obvious alternative, but it would lose the index that getItem and getItemId need. Null for the unsearched state means getCount and getView go straight to countries as they do at present, with no copy that could drift from the original. A null countries also leaves shownPositions null, so it still counts as zero rows.

The constructor stores the caller's own ArrayList rather than a copy, so a screen can change that list and call notifyDataSetChanged to have the rows follow. That must keep working during a search, otherwise saved indexes could point past the end of a shortened list. So the adapter remembers the folded search text and overrides notifyDataSetChanged to work out the shown rows again before passing the call on. The new filterBy method then only has to store the text and call notifyDataSetChanged, which gives one path for both cases.

The platform's Filterable interface is the other route I consider. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. It pays off for large data, but a list of countries is short enough to scan on each keystroke. A plain synchronous method keeps everything on the calling thread and needs no result object to carry back.

For matching, I compare folded text: decompose with Normalizer, strip the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because lower-casing a capital I under a Turkish locale gives a dotless letter, and the typed text should match the same way on every device. Letters that do not decompose, such as ø, stay themselves and need to be typed as such. Name matching is by containment, so a later word in a name is found as easily as the first.

The code is compared for equality only. People do type country codes, and a name search alone would miss them, but containment on codes would add noise for single letters. Take a list of Australia (AU), Thailand (TH), Côte d'Ivoire (CI) and United States (US), in that order. Today getCount gives 4 and getItemId(1) gives 1, whatever the user has in mind. After filterBy("us"), getCount gives 2: Australia, because its name contains the text, and United States, because its code equals it. getItemId(0) is 0 and getItemId(1) is 3.

With the same list, filterBy("cote") leaves one row, and getItem(0) returns 2, the index of Côte d'Ivoire. filterBy("  "), filterBy("") and filterBy(null) all end with an empty search text, so all four rows return and ids equal row numbers again. Text that matches nothing gives a count of 0. A Country without a name folds to an empty string, so it simply fails a name search rather than breaking it.

In getView only the lookup changes, going through the same toListPosition helper as the ids. The name is read from the country that lookup yields, so row text and id cannot disagree. The grey highlight is described as following the country's code, not its row, so it should travel with the selected country when that row moves up. If the search excludes the selected country, no row is grey, which seems right.

A test should pin down the unsearched behaviour first: count, item and id for a plain list and for a null one. Then it should cover the "us" and "cote" cases with their ids, an upper-case query, blank text restoring all rows, and a search with no match. The last case worth having is the live list: search, remove an entry from the caller's list, call notifyDataSetChanged, and check that count and ids reflect the shorter list.

@@ -1,6 +1,8 @@
 /*
  * Shows Country rows, each with its name and, when a drawable named after its lowercased code
  * exists, a flag. The row whose code equals the selected code passed to the constructor is greyed.
+ * The rows can be narrowed by a search text. Items and ids always refer to the position in the full
+ * list passed to the constructor, whichever rows are shown.
  * Views are recycled through convertView without a holder, so every call looks up the child views
  * again.
  */
@@ -20,13 +22,19 @@
 import com.garrovo.my2c2psdk.R;
 import com.garrovo.my2c2psdk.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<Country> countries;
     private Context mContext;
     private String selectedCode;
+    // Folded search text, empty when every country is shown.
+    private String filterText = "";
+    // Positions in countries of the rows shown, or null when every country is shown.
+    private ArrayList<Integer> shownPositions;
 
     public CountryAdapter(Context context, ArrayList<Country> countryList, String selectedAppCode) {
         countries = countryList;
@@ -37,18 +45,69 @@
     @Override
     public final int getCount() {
         // A null list shows as no rows.
+        if (shownPositions != null)
+        {
+            return shownPositions.size();
+        }
         return countries != null ? countries.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the Country.
-        return position;
+        // Returns the position in the full list, not the Country.
+        return toListPosition(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /*
+     * Shows only the countries whose name contains the text or whose code equals it, ignoring case
+     * and accents. Null or blank text shows every country again.
+     */
+    public final void filterBy(String text) {
+        filterText = text != null ? fold(text.trim()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (countries == null || filterText.isEmpty())
+        {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < countries.size(); i++)
+        {
+            final Country country = countries.get(i);
+            if (fold(country.getName()).contains(filterText) || fold(country.getCode()).equals(filterText))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    private static String fold(String text) {
+        if (text == null)
+        {
+            return "";
+        }
+        // Decomposing splits accents off as separate marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,7 +125,7 @@
         // from another country.
         rowContainer.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
 
-        final Country country = countries.get(position);
+        final Country country = countries.get(toListPosition(position));
 
         // Set country name
         final TextView name = (TextView) vi.findViewById(R.id.tv_country);
